When the same file or content item appears more than once in the search results, the clipboard copy contains it more than once. This happens when two clipboard categories return the same item, or one category lists it twice. Pasting then produces duplicate attachments or files. Each distinct URI should be copied only once, still in the order it was first met, and nothing else about the copy should change.

Today `onResult` walks every entry of the result map. It skips null parsers and categories outside `GalaxyFinderActivity.CLIPBOARD_CATEGORIES`, then walks each non-empty item list. For every item whose extra name is non-null and passes `FinderUtils.isFileOrContentUri`, it appends `Uri.parse(uri)` to `arraylist`. Nothing checks whether that URI is already in the list. Different suggestion providers can easily point at the same media item, and one provider can repeat a row. So `arraylist` can hold the same URI several times, and the whole list goes into a single `ClipboardDataUriList`. The receiving app then sees the item as many separate entries.

I want to keep a record of the URI strings already accepted and add an item only when its string is new. A `HashSet<String>` next to `arraylist` does this. `seenUris.add(uri)` returns false for a repeat, so it can be the last condition of the existing `if`. It runs only after the null and scheme checks have passed, so rejected strings never enter the set. I key on the raw string, not on the parsed `Uri`. This avoids parsing twice, and `Uri` equality is string-based anyway. I also don't want to convert `arraylist` into a set, because the clipboard API takes a list. A `LinkedHashSet` converted at the end would work too, but it would reshape the code more than needed for the same order.

Ordering stays "first occurrence wins": later duplicates are dropped, and the earlier position is kept. The map itself is a `HashMap`, so the order across parsers is whatever its iteration gives, just as before. Equivalent spellings such as a trailing slash or different case are not merged. Only identical strings count as duplicates, which is the conservative choice. The guard `!arraylist.isEmpty()` and the message 3 with arguments 0, 0 are unchanged. A result made only of duplicates of one URI still copies that one URI and still sends the message. The header comment says all collected URIs go to the clipboard, so it needs to say that repeats appear once. The new collection needs an import of `java.util.HashSet`.

For example, take two clipboard-category parsers that each return an item with extra name "content://media/external/images/media/5", plus one item "file:///sdcard/a.txt". Today `arraylist` holds three URIs, the content URI twice. With the set, it holds two, the content URI and then the file URI, assuming the first parser is visited first. A single parser whose list has "file:///sdcard/a.txt" twice gives two entries today and one afterwards.

A test should feed a map with a repeated URI across two parsers and within one list. It should check that the clipboard list holds each URI once, in first-seen order. It should also check that the handler still gets message 3 exactly once, and that an all-rejected result still sets nothing.

@@ -2,8 +2,8 @@
  * Copies file and content URIs from search results to the extended clipboard. The result is a map
  * from a cursor parser to its list of suggestion items. Only items whose parser category is in the
  * activity's clipboard category set are used, and each item's extra name supplies the URI. When at
- * least one URI is collected, all of them go to the clipboard as one URI list and the UI handler
- * gets message 3.
+ * least one URI is collected, they go to the clipboard as one URI list and the UI handler gets
+ * message 3. A URI that occurs more than once is copied only once, at its first position.
  */
 package com.samsung.android.app.galaxyfinder;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
         if (object != null && (object instanceof HashMap)) {
             ClipboardExManager clipboardexmanager = (ClipboardExManager) activity.getApplicationContext().getSystemService("clipboardEx");
             ArrayList arraylist = new ArrayList<>();
+            // URI strings already placed in arraylist, so that an item returned by several
+            // parsers, or twice by the same parser, reaches the clipboard only once.
+            HashSet<String> seenUris = new HashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) object).entrySet()) {
                 SuggestCursorParser suggestcursorparser = (SuggestCursorParser) entry.getKey();
                 // Null parsers and categories outside the clipboard set are skipped, as are null
@@ -44,8 +48,9 @@
                     if (list != null && !list.isEmpty()) {
                         for (SuggestItem suggestitem : (List<SuggestItem>) list) {
                             String uri = suggestitem.getExtraName();
-                            // Only file or content URIs are placed on the clipboard
-                            if (uri != null && FinderUtils.isFileOrContentUri(uri)) {
+                            // Only file or content URIs are placed on the clipboard, and each
+                            // distinct URI only the first time it is met.
+                            if (uri != null && FinderUtils.isFileOrContentUri(uri) && seenUris.add(uri)) {
                                 arraylist.add(Uri.parse(uri));
                             }
                         }
